When free space cannot be read, the storage fields in the collected APM info are wrong, and sometimes the whole collection fails. If the external storage is unmounted or removed, building the stats for its path can throw, and `collectInfo()` then fails with nothing reported. When only the size queries fail, the code means to report -1, but the division into megabytes turns -1 into 0. That looks exactly like a full disk. Both `avail_storage_size` and `avail_sdcard_size` should report -1 whenever the value is unknown, and collection should never fail because of them.

The collector fills `avail_storage_size` and `avail_sdcard_size` in two nearly identical blocks. Each takes a directory from `Environment`, builds a `StatFs` for its path, and starts a `long` at -1. Inside a `try` it multiplies available blocks by block size and catches any `Throwable`. Afterwards it stores `(int) (size / 1048576L)` in the map. The -1 start value shows the intent: when the figure cannot be read, report -1.

That intent is lost in two ways. First, the `StatFs` constructor runs outside the `try`. On Android it calls statvfs on the path and throws `IllegalArgumentException` when that fails. This is the normal result for an external storage directory that is unmounted, ejected or otherwise unreachable. The exception escapes `collectInfo()`, so the whole report is lost because of one optional number. Second, when the getters fail and the -1 is kept, the megabyte division is done in `long`, which truncates toward zero. -1 / 1048576 is 0, so the map gets 0. That cannot be told apart from a volume with no space left, and a device with a full disk is exactly the case an APM backend wants to spot.

Take a device whose external storage is unmounted. Today `new StatFs(...)` throws and the caller gets an exception instead of a map. If instead the getters throw, for example a missing method on an old platform, `sdcardSize` stays -1 and `avail_sdcard_size` becomes 0. With the fix, both cases yield -1. A healthy volume with 5368709120 bytes free gives 5120 before and after, since the arithmetic for the success path does not change.

I fix both blocks with one small private static helper. It takes the directory and returns the available space in megabytes, or -1. It builds the `StatFs` inside the same catch-all `try` the getters already use. It does the division only on a real byte count, and returns -1 directly from the catch. The sentinel then never passes through the division. The two call sites become one line each, and the duplicated logic can no longer drift apart.

I considered two smaller alternatives. One is to move each `StatFs` construction into its existing `try` and add a check that maps a negative size to -1 before the put. That keeps two copies of the same fragile sequence, and the construction bug exists only because the copies were written by hand. The other is `Math.floorDiv` or a sign check. That fixes the 0-vs-minus-1 mix-up but not the thrown constructor. The helper handles both with less code.

For external storage I also check `Environment.getExternalStorageState()` first. Only `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` go on to query the path; anything else reports -1 straight away. Without the check, an unmounted card can still resolve to a path backed by some other filesystem. statvfs would then succeed and report that filesystem's free space under the sdcard key, which is a wrong number rather than a missing one. A read-only mount still has a meaningful free-space figure, so it stays included. The data directory needs no such check and goes straight through the helper.

The keys, their order in the map, and their `Integer` type stay as they are, and the other entries are untouched. The one change a consumer can see is that failures now show up as -1 rather than 0, or as an exception. That matches what the -1 start value in the present code already means. The helper catches `Throwable`, as the existing blocks do, so errors such as `NoSuchMethodError` on older platforms are still absorbed.

A test should pin down three things. With a readable data directory, `avail_storage_size` equals available bytes divided by 1048576. With external storage reported as removed or unmounted, `collectInfo()` returns normally and `avail_sdcard_size` is -1. When the stat calls fail, the value is -1, not 0. The existing tests that construct the collector and call `collectInfo()` from the main thread and from a "reporter" thread are unaffected, since the thread-related entries and the cached device info are not touched.

@@ -106,26 +106,12 @@
         final ActivityManager.MemoryInfo memoryInfo2 = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo2);
         arrayMap.put("device_avail_memory_size", (int) (memoryInfo2.availMem / 1048576L));
-        final File dataDirectory = Environment.getDataDirectory();
-        final StatFs stat = new StatFs(dataDirectory.getPath());
-        long storageSize = -1L;
-        try {
-            final long blockSizeLong = stat.getBlockSizeLong();
-            final long availableBlocksLong = stat.getAvailableBlocksLong();
-            storageSize = availableBlocksLong * blockSizeLong;
-        } catch (Throwable e) {
-        }
-        arrayMap.put("avail_storage_size", (int) (storageSize / 1048576L));
-        final File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        final StatFs sdcardStat = new StatFs(externalStorageDirectory.getPath());
-        long sdcardSize = -1L;
-        try {
-            final long blockSizeLong2 = sdcardStat.getBlockSizeLong();
-            final long availableBlocksLong2 = sdcardStat.getAvailableBlocksLong();
-            sdcardSize = availableBlocksLong2 * blockSizeLong2;
-        } catch (Throwable e) {
-        }
-        arrayMap.put("avail_sdcard_size", (int) (sdcardSize / 1048576L));
+        arrayMap.put("avail_storage_size", availableMegabytes(Environment.getDataDirectory()));
+        // an unmounted card can still resolve to a path on another filesystem, so only query it when mounted
+        final String sdcardState = Environment.getExternalStorageState();
+        final boolean sdcardMounted = Environment.MEDIA_MOUNTED.equals(sdcardState)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdcardState);
+        arrayMap.put("avail_sdcard_size", sdcardMounted ? availableMegabytes(Environment.getExternalStorageDirectory()) : -1);
         arrayMap.put("jvm_max_memory_size", (int) (maxMemory / 1048576L));
         arrayMap.put("jvm_allocation_memory_size", (int) (totalMemory / 1048576L));
         arrayMap.put("java_heap_memory_size", (int) (memUsage / 1048576L));
@@ -148,4 +134,17 @@
         return arrayMap;
     }
 
+    // available space under the directory in MB, or -1 when it cannot be read
+    private static int availableMegabytes(final File directory) {
+        try {
+            // StatFs throws IllegalArgumentException when the path cannot be stat'ed
+            final StatFs statFs = new StatFs(directory.getPath());
+            final long blockSizeLong = statFs.getBlockSizeLong();
+            final long availableBlocksLong = statFs.getAvailableBlocksLong();
+            return (int) (availableBlocksLong * blockSizeLong / 1048576L);
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
+
 }
